Black flash smoke throws away the speeds it is spawned with. Whatever velocity a spawner hands over, every puff starts with the same small upward drift and tiny random sideways spread. A burst that tries to push smoke outward or downward gets a column of identical puffs instead. The smoke should honour the spawn speeds on top of its usual drift, and still rise steadily afterwards. A puff launched downward should turn around smoothly rather than flip direction in one tick. Spawners that pass zero speeds must see exactly the same smoke as today.

Today the Provider's m_6966_ receives xSpeed, ySpeed and zSpeed and passes none of them on. It builds the particle from level, position and the stored SpriteSet only. The constructor then sets f_107215_ and f_107217_ to a small centred random value scaled by 0.007, and f_107216_ to a fixed 0.027. The header comment even says the three speeds are ignored. So the class documents the gap rather than avoiding it. Any effect that spreads smoke with velocities gets puffs that all drift the same way from their spawn point.

The obvious move is to thread the three speeds through to the constructor. The question is how they combine with the existing motion. Replacing the drift with the spawn speeds would change the look for every spawner that passes zeros today: their puffs would stop rising and lose their spread. So I add the speeds on top of the values already chosen. A spawner passing zero for all three then gets exactly today's numbers. The registration still hands Provider::new a SpriteSet, and the record's shape does not change. Only the private constructor gains three parameters, and the Provider is its only caller.

Adding ySpeed exposes a second problem in m_5989_. After super.m_5989_ runs, the code does f_107216_ = Math.max(0.024, f_107216_). That is a hard floor. With a spawn speed of zero it only catches the small dips friction probably causes. But a puff given a downward ySpeed would be forced upward on its very first tick, so the spawn speed would be honoured for one tick and then snapped away. An upward ySpeed is no issue, because the floor only acts from below and friction brings the puff down to the floor on its own.

So the floor has to lift a puff gradually. I considered easing towards the floor by a fraction of the gap. That would leave a default puff hovering slightly below 0.024 forever, which changes today's smoke. Instead I add a bounded step. When f_107216_ is below the floor, it becomes the smaller of the floor and f_107216_ plus a fixed recovery step of 0.004. The guard matters: without the "below the floor" check, the min would pull a fast-rising puff down to 0.024 at once, which would be a new bug. I give the floor and the step named private constants, since both numbers now appear together and need to agree with the comment.

The key property is that small dips still snap straight back. Take a puff spawned with zero speeds. f_107216_ starts at 0.027 and decays while it stays above 0.024, so the new branch does nothing. Once it dips just under 0.024, the gap is far smaller than 0.004, so the min yields exactly 0.024, the same as the old clamp. On later ticks, a decay of about two percent from 0.024 probably leaves roughly 0.0235, again well inside one step, so it snaps back to 0.024. The default plume therefore follows the same sequence as before, tick for tick.

Now take a spawner passing ySpeed = -0.05. The constructor gives f_107216_ = 0.027 - 0.05 = -0.023. Under the present lines the first m_5989_ call sets it to 0.024, and the downward launch is effectively lost. Under the new lines it climbs by at most 0.004 per call. Ignoring friction, that means roughly -0.019, -0.015 and so on, becoming positive after about six calls and reaching the floor after about twelve. Friction probably shortens the early part a little. The puff visibly dips and then rises, which is what a downward burst should look like.

Sideways speeds need nothing beyond the constructor. There is no clamp on f_107215_ or f_107217_. With xSpeed = 0.05, the old code starts the puff at something within ±0.0035, while the new code starts it at 0.05 plus that same drift. From there it probably decays under the usual friction.

Two comments have to change. The header must stop saying the Provider ignores the speeds and must describe the new floor behaviour instead of "clamps f_107216_ from below". The constructor needs a note that the speeds are added on top of the drift. The remark about f_107217_ sharing the 0.007 spread stays true, because the random term is unchanged. The comment above the floor in m_5989_ also needs to explain the bounded step.

A test should pin down several things. With zero speeds, the sequence of f_107216_ over a full lifetime must match the old clamp exactly. The floor branch must never lower f_107216_ when it is already above 0.024. A negative ySpeed must rise by no more than 0.004 per call until it reaches the floor. Nonzero xSpeed and zSpeed must show up in f_107215_ and f_107217_ right after construction, offset only by the existing random drift.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a dark rising smoke puff. The Provider ignores the particle type and the
- * three speeds, and passes only the position and its stored SpriteSet to the constructor. The
- * constructor seeds f_107225_, a fixed upward f_107216_ and small random sideways values. Each
- * m_5989_ call runs super.m_5989_ first, then re-picks the sprite, grows f_107663_, recomputes
- * f_107230_ from how far f_107224_ is from f_107225_, and clamps f_107216_ from below.
+ * Builds and animates a dark rising smoke puff. The Provider ignores the particle type but passes
+ * the position, the three speeds and its stored SpriteSet to the constructor. The constructor
+ * seeds f_107225_, a fixed upward f_107216_ and small random sideways values, then adds the three
+ * speeds on top. Each m_5989_ call runs super.m_5989_ first, then re-picks the sprite, grows
+ * f_107663_, recomputes f_107230_ from how far f_107224_ is from f_107225_, and lifts f_107216_
+ * back towards its floor by a bounded step whenever it has fallen below that floor.
  */
 package nl.dorranor.toji.client.particles;
 
@@ -25,8 +26,15 @@
      */
     private final SpriteSet sprites;
 
+    /** Lowest f_107216_ that m_5989_ brings a puff back up to once it has recovered. */
+    private static final double RISE_FLOOR = 0.024;
+
+    /** Largest amount m_5989_ adds to f_107216_ in one call while it is below RISE_FLOOR. */
+    private static final double RISE_RECOVERY = 0.004;
+
     private BlackFlashSmokeParticle(
             ClientLevel level, double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed,
             SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
@@ -38,9 +46,11 @@
         this.f_107219_ = false;
         // Subtracting 0.5 centres the random term before the 0.007 scale, and f_107217_ below uses
         // the same formula, so both sideways components share one small spread.
-        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5) * 0.007;
-        this.f_107216_ = 0.027;
-        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.007;
+        // The spawn speeds are added on top of that drift, so a spawner passing zero for all three
+        // gets the plain rising puff while a burst can still push its puffs outward or downward.
+        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5) * 0.007 + xSpeed;
+        this.f_107216_ = 0.027 + ySpeed;
+        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.007 + zSpeed;
         this.m_108339_(sprites);
     }
 
@@ -53,8 +63,13 @@
         this.f_107230_ = 0.9F * Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 25.0F);
         // Grows by the same step on every call, so 80 calls raise f_107663_ from 0.85 to 0.97.
         this.f_107663_ += 0.0015F;
-        // keep the plume rising even as friction slows it down
-        this.f_107216_ = Math.max(0.024, this.f_107216_);
+        // keep the plume rising even as friction slows it down. Below the floor the puff is lifted
+        // by at most RISE_RECOVERY per call: the small dips friction causes still snap straight
+        // back to RISE_FLOOR, while a puff launched downward turns around over several calls
+        // instead of reversing at once. A puff above the floor is left alone.
+        if (this.f_107216_ < RISE_FLOOR) {
+            this.f_107216_ = Math.min(RISE_FLOOR, this.f_107216_ + RISE_RECOVERY);
+        }
     }
 
     @Override
@@ -76,7 +91,7 @@
                 SimpleParticleType type, ClientLevel level,
                 double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            return new BlackFlashSmokeParticle(level, x, y, z, sprites);
+            return new BlackFlashSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
 }
